The push tests pin down only two article ids, 2003 and 2007, and a couple of deeplinks without a usable id. Several behaviours readers depend on go unchecked. An article id too large for an int must still reach the reader intact. Deeplinks whose id is empty or made of letters must not produce an "Ouvrir" action. Each push must keep its own notification, so that acting on one leaves the others in place. These cases should be covered so the notification handling cannot quietly drift on any of them.

The test class drives `BatchPushHost.receivePush` under Robolectric and reads the posted notification back through the shadow NotificationManager. The first test sends a push with `?id=2003`. It checks the single "Ouvrir" action and the saved tap intent. It then sends a second push for 2007 only to confirm that the first tap intent still carries 2003. Last, it taps the action and checks the started activity, the extra, the NEW_TASK flag and that the notification is gone. The second test loops over two deeplinks without a usable id and checks that there is no action and no extra.

The gaps follow from that shape. The id extra is a long, read with `getLongExtra(ARTICLE_ID, -1)`, yet every id exercised fits easily in an int. If the app narrowed the parsed id anywhere, nothing here would notice. Take `?id=3000000000`. Under the present tests nothing is asserted about it at all. I want the tap intent and the action intent both to carry exactly 3000000000L, not a wrapped negative value and not -1.

The non-numeric side has the same weakness. "Numeric" is only exercised negatively through `id=42&x=1` and a link with no query. An id that is present but empty (`?id=`) or alphabetic (`?id=abc`) is the most likely thing to slip through a lax parse. It could end up as an action that opens article 0, or as a crash. I add both deeplinks to the existing loop. The loop already asserts what they should give: no action or an empty action array, a tap intent aimed at ArticleListActivity, and no ARTICLE_ID extra. Putting them in the loop keeps one statement of the rule instead of copying its three assertions. I keep the loop body unchanged and only widen the array and its comment, so no existing check loosens.

Next is the relation between two pushes. The first test proves that the second push does not rewrite the first PendingIntent. It never checks that the second push got a different notification id. If both shared an id, the second would replace the first in the tray, and the saved-intent check could still pass on the old object. I capture the second id there and assert that it differs from the first, which sharpens the existing scenario at no cost.

The tap path is also only covered one way: the earliest notification's action is tapped. I add a separate test that posts 2003 and then 2007, taps the later notification's action, and expects several things. The started activity must open 2007 with NEW_TASK. The later notification must be gone. The earlier one must still be posted and still open 2003. This catches a dismissal that clears the wrong id or everything at once, and an action intent that resolves to the latest article rather than its own. A separate test reads more clearly than stretching the first one further. It also keeps the started-activity queue simple, because each test then starts at most one activity.

Several assertions now pair "component is ArticleListActivity" with "long extra equals N". I add a small private helper, `assertOpensArticle`, next to `shown`, and use it in the new tests. I leave the first test's existing inline assertions as they are. Rewriting them would churn checks that already read well, and the helper asserts exactly the same two things, so nothing about them changes. To check the action itself without tapping it, I read `notification.actions[0].actionIntent` through the same `shadowOf(...).getSavedIntent()` call already used for `contentIntent`. That lets the large-id test cover both intents.

Edge cases I deliberately leave alone: negative ids and ids beyond the long range. The header defines the rule only as "numeric", and I do not want to pin down a sign or overflow policy the app may not have chosen. A ten-digit value well inside the long range is enough to prove the value is not narrowed. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so both static imports join the existing ones. `assertNotEquals(long, long)` accepts the two int notification ids by widening.

The header comment describes the contract the tests enforce, so it should mention the two new promises. Ids beyond the int range must come through whole, and each push keeps its own notification id, so acting on one leaves the others posted. The comment in the second test says the `id=42&x=1` link behaves "like the link with no query at all". It needs to name the empty and alphabetic values too, or it would describe only half of what the loop now checks.

Taken together, the new expectations are these. `?id=3000000000` gives one action, and both its tap intent and its action intent open ArticleListActivity with 3000000000L. `?id=abc` and `?id=` each give no action and a tap intent with no ARTICLE_ID extra. Two article pushes get distinct notification ids. Tapping the second push's action opens 2007 and removes only that notification, while the first stays posted and still opens 2003.

@@ -2,13 +2,18 @@
  * Checks how a received push becomes a notification under Robolectric. When the deeplink's id
  * query value is numeric, the notification gets one "Ouvrir" action, and both its tap intent and
  * that action open ArticleListActivity with the id as a long extra. Otherwise the tap opens the
- * same activity with no extra and there is no action. shown reads a posted notification back from
- * the shadow NotificationManager by the id that receivePush returns.
+ * same activity with no extra and there is no action. An id too large for an int must still come
+ * through whole as a long. Each push is posted under its own notification id, so tapping one
+ * notification's action dismisses only that one and leaves the others posted with their own
+ * articles. shown reads a posted notification back from the shadow NotificationManager by the id
+ * that receivePush returns.
  */
 package fr.minerix.branchezrugby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,11 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    private static void assertOpensArticle(Intent intent, long articleId) {
+        assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(articleId, intent.getLongExtra(ARTICLE_ID, -1));
+    }
+
     @Test
     public void anArticlePushGetsAnOpenActionThatOpensTheReaderOnIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,7 +64,9 @@
         assertEquals(2003L, tap.getLongExtra(ARTICLE_ID, -1));
         // A second push for article 2007 must leave the first notification's saved intent
         // unchanged; an intent updated in place would make the next assertion read 2007.
-        BatchPushHost.receivePush(app, "Compte rendu", "Derby", "https://site.example/cols/?id=2007");
+        // It must also be posted under a notification id of its own rather than replacing the first.
+        int second = BatchPushHost.receivePush(app, "Compte rendu", "Derby", "https://site.example/cols/?id=2007");
+        assertNotEquals(id, second);
         assertEquals(2003L, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra(ARTICLE_ID, -1));
 
         BatchPushHost.tapAction(app, notification.actions[0]);
@@ -71,9 +83,11 @@
     @Test
     public void aDeeplinkWithoutANumericIdOpensTheReaderWithoutArticle() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The first link carries id=42 followed by another parameter, yet, like the link with no
-        // query at all, it must give no action and no article extra.
-        for (String deeplink : new String[] {"https://site.example/club/?id=42&x=1", "https://site.example/club/"}) {
+        // The first link carries id=42 followed by another parameter, yet, like the links whose id
+        // is alphabetic or empty and the link with no query at all, it must give no action and no
+        // article extra.
+        for (String deeplink : new String[] {"https://site.example/club/?id=42&x=1", "https://site.example/club/?id=abc",
+                "https://site.example/club/?id=", "https://site.example/club/"}) {
             Notification notification = shown(BatchPushHost.receivePush(app, "Club", "Nouvelles", deeplink));
 
             assertTrue(notification.actions == null || notification.actions.length == 0);
@@ -82,4 +96,33 @@
             assertFalse(tap.hasExtra(ARTICLE_ID));
         }
     }
+
+    @Test
+    public void anArticleIdBeyondTheIntRangeIsKeptWhole() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification notification = shown(BatchPushHost.receivePush(app, "Archives", "Finale", "https://site.example/falaises/?id=3000000000"));
+
+        assertEquals(1, notification.actions.length);
+        assertOpensArticle(shadowOf(notification.contentIntent).getSavedIntent(), 3000000000L);
+        assertOpensArticle(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 3000000000L);
+    }
+
+    @Test
+    public void tappingTheLaterActionOpensItsOwnArticleAndLeavesTheEarlierNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int first = BatchPushHost.receivePush(app, "Avant-match", "Choc des leaders", "https://site.example/falaises/?id=2003");
+        int second = BatchPushHost.receivePush(app, "Compte rendu", "Derby", "https://site.example/cols/?id=2007");
+        assertNotEquals(first, second);
+        Notification later = shown(second);
+        assertOpensArticle(shadowOf(later.actions[0].actionIntent).getSavedIntent(), 2007L);
+
+        BatchPushHost.tapAction(app, later.actions[0]);
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensArticle(opened, 2007L);
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shown(second));
+        assertNotNull(shown(first));
+        assertOpensArticle(shadowOf(shown(first).contentIntent).getSavedIntent(), 2003L);
+    }
 }
